Saving the default backup settings always closes the screen as if it worked, even when the preference write fails. The commit result is ignored, and the retention policy, partitions and date/time naming choice are still stored through the Keys helpers. A failed save can therefore leave a half-written set of defaults, and the user never finds out. When the write fails, the user should see an error and stay on the screen with their choices intact. Nothing else should be stored in that case. This applies to saving from the menu and from the Back prompt.

All defaults go through `save()`, whether the user picks the save menu item or confirms the Back prompt. It gathers the checkboxes and the inherited fields into one `SharedPreferences.Editor` batch and calls `sp.commit()`. It then stores the retention policy and, when `pts` is set, the partitions through `Keys`, and finishes. The date/time naming choice goes to `Keys.BackupNameType.setUseDateTimeForBuildIDName` even earlier, before the commit.

The weak point is that `commit()` returns a boolean and the code drops it. Commit is synchronous and returns false when the values could not be written to storage. The code does not care: it hands the other values to `Keys` and calls `finish()`. For a screen whose only job is to persist defaults, that is the wrong outcome. The user sees the screen close normally, but the main options may not have been stored. Meanwhile the retention policy, partitions and naming choice probably were stored, since the `Keys` helpers most likely write on their own. The defaults end up split between two stores that disagree.

The fix has to key off that return value. If the commit fails, `save()` should show a short message, skip every `Keys` call and return without finishing. The screen stays open with the user's choices and they can try again. If it succeeds, everything behaves as now.

The naming-type call needs to move after the commit, next to the other `Keys` calls, so it is also skipped on failure. It currently reads `checkBox2` inline. I will look that checkbox up alongside the other five at the top of `save()` so it reads like its neighbours.

I considered falling back to `apply()`. That only hides the failure, because apply never reports anything. I also considered writing the `Keys` values first and rolling them back on failure. That needs the previous values, and this screen does not keep them. The simplest correct ordering is to do the fallible batch first and touch nothing else unless it succeeds.

The failure message needs its own small helper. It builds an `AlertDialog` like the one the Back prompt already uses, with the platform OK string as the only button and no listener, so tapping it just dismisses it. Two comments become false and need rewording:
- the one above the commit, which describes the commit as simply coming before the `Keys` calls;
- the one in `onKeyDown` that says Save "persists and finishes", which is now true only when the write succeeds.

`onKeyDown` itself keeps returning true for Back, as the tests expect.

Edge cases:
- From the Back prompt, tapping Save dismisses the prompt, then `save()` runs; on failure the error dialog appears over the still-open activity. A second Back press shows the prompt again, which is fine.
- The `pts != null` guard on `setPartitions` stays as is and only moves behind the success check.
- `KEY_INIT_DEFAULT_SETTINGS8` is part of the same batch, so on failure it is not reported as persisted either, which matches the rest.

Two examples. Suppose the user saves with MD5 disabled and a stored retention policy of 3, and the commit succeeds. Today the prefs are written, policy 3 goes to `Keys`, and the screen closes. After the fix the result is the same. Now suppose the same save but `commit()` returns false. Today policy 3 and the naming choice still reach `Keys`, the screen closes, and the user believes MD5 is disabled by default. After the fix no `Keys` call happens, the error message appears, and the activity stays open.

A test should pin the success path: saving from the menu still finishes the activity and `onKeyDown` with Back still returns true. It should also force a failing commit, for example with a stubbed preferences editor, and check that the activity is not finishing, that a dialog is showing, and that `Keys` holds no new retention policy.

@@ -42,7 +42,9 @@
 		switch(code)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Save persists and finishes, and Don't Save finishes without writing anything.
+				// Save persists and finishes when the preferences are written; if the write fails
+				// it shows an error and keeps the activity open. Don't Save finishes without
+				// writing anything.
 				// The neutral button has no listener, so it only dismisses the dialog and leaves
 				// the activity open.
 				new AlertDialog.Builder(DeafultSettingsActivity.this)
@@ -96,6 +98,7 @@
 		CheckBox yaffs = (CheckBox) findViewById(R.id.checkBox1);
 		CheckBox dk = (CheckBox) findViewById(R.id.dk);
 		CheckBox gm = (CheckBox) findViewById(R.id.gm);
+		CheckBox dateTime = (CheckBox) findViewById(R.id.checkBox2);
 		sp.putBoolean("KEY_INIT_DEFAULT_SETTINGS8", false);
 		sp.putString("KEY_SAVE_LOCATION1", save_path);
 		sp.putInt("KEY_BACKUP_MODE", backup_mode);
@@ -106,16 +109,31 @@
 		sp.putBoolean("KEY_USE_YAFFS_OVERRIDE", yaffs.isChecked());
 		sp.putBoolean("KEY_BACKUP_EXCLUDE_DALVKICK1", dk.isChecked());
 		sp.putBoolean("KEY_BACKUP_ECLUDE_GM1", gm.isChecked());
-		Keys.BackupNameType.setUseDateTimeForBuildIDName(this, ((CheckBox) findViewById(R.id.checkBox2)).isChecked());
-		// commit writes the preference batch synchronously, before the retention policy and
-		// partitions are stored through Keys.
-		sp.commit();
+		// commit writes the preference batch synchronously and reports whether it reached
+		// storage. Only after it succeeds are the date/time naming choice, the retention policy
+		// and the partitions stored through Keys and the screen closed. When it fails nothing is
+		// handed to Keys and the screen stays open, so the choices on it are not lost.
+		if(!sp.commit())
+		{
+			showSaveFailed();
+			return;
+		}
+		Keys.BackupNameType.setUseDateTimeForBuildIDName(this, dateTime.isChecked());
 		Keys.BackupRetentionPolicy.setPolicy(this, bkretn);
 		// Partitions are passed to Keys only when pts has been set; otherwise setPartitions is not
 		// called at all.
 		if(pts != null)
 			Keys.setPartitions(this, pts);
 		finish(); 
+	}
+
+	private void showSaveFailed()
+	{
+		// The button has no listener, so it only dismisses the message and the activity stays
+		// open for another attempt.
+		new AlertDialog.Builder(DeafultSettingsActivity.this)
+			.setMessage("The default settings could not be saved. Please try again.")
+			.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
